When two profile requests overlap, the one that answers last wins, even if it started first. Opening one user's profile and then another's can leave the first user's info or summary on screen. A fetch begun before a successful edit can also put the old details back into the stored user info.

Within one view model, userInfoState and userSummaryState should follow only the newest call, even when that call fails. Older info must not replace newer stored info or announce UserInfoUpdated. An overtaken fetch may still refresh the stored current user. Existing calls and updateState stay as they are.

Both fetchUserInfo and fetchUserSummary start a new coroutine on each call, collect the repository flow and assign every result to their state. Nothing connects one call to the next, so the state holds whichever result arrived last. Arrival order is decided by the network and the server, not by the order in which the UI asked.

Take fetchUserInfo("7") followed by fetchUserInfo("8"), where the answer for "8" comes back first. Under the present lines, userInfoState shows user 8 and then switches to user 7 when the slower answer arrives, and it stays there. The last thing asked for was user 8, so the screen shows the wrong person. The summary has the same weakness, because its collector also ends with an unconditional assignment.

The second half of the problem is storage. A fetch whose info passes shouldPersistAsCurrentUser calls persistUserInfoAndNotifyH5, which writes JSON to AuthStorage and emits UserInfoUpdated. A successful edit calls the same function and then starts a reload. If a fetch of the current user was already running when the edit succeeded, it may carry details from before the edit, and it writes them whenever it happens to finish.

The obvious remedy is to keep the Job of the last fetch and cancel it when a new one starts. I don't want that for user info, because a fetch does two things: it feeds the state and it refreshes the stored current user. If fetchUserInfo() is followed quickly by fetchUserInfo("7"), cancelling the first would also lose the stored refresh, which happens today. So an overtaken fetch should run to its end, lose the right to write the state, and keep a conditional right to save.

Hence two separate questions need answers. For the state, the question is whether this is still the newest call. For storage, the question is whether something newer has already been saved. One check cannot serve both, since a fetch can be overtaken on screen by a request for another user and still carry the freshest info about the current one.

For the state I add a small private class, LatestRequestState, which owns the MutableStateFlow and a counter. begin() hands out the next number, and publish() writes a result only if its number is still the newest. Putting the flow inside the class means no fetch can assign the state directly and skip the check. The public properties userInfoState and userSummaryState keep their names and types and simply expose the inner flow, which still starts as null.

The number has to be taken in the function itself, before viewModelScope.launch, so that it reflects the order of the calls and not the order in which the coroutines get going. With the earlier example, user 7 gets request 1 and user 8 gets request 2. The answer for 8 is published because 2 is the newest, and the late answer for 7 is ignored because 1 is not. If the answers arrive in the order they were asked for, user 7's result is ignored as well once the second call has begun, so the screen goes straight to user 8.

For storage I use a logical time, infoTime, which moves forward when a fetch starts and when an edit is saved. savedInfoTime remembers the time belonging to the info that was last written. persistUserInfoAndNotifyH5 takes the time its info belongs to and returns early if that is lower than savedInfoTime. The early return comes before both the write and the event, so listeners are not told about an update that did not take place.

An edit must take its time when it succeeds, not when it starts. Suppose an edit starts, a fetch starts after it and returns the old details, and then the edit succeeds. Had the edit been numbered at its start, its own answer would look older than the fetch and be refused, which is exactly wrong. Numbering at success through persistEditedUserInfo makes the edit newer than every fetch already under way, so its info is always written.

Here is the storage case with values. A fetch of the current user starts at time 1 with nickname "Old". A save then succeeds with "New", is written at time 2, and triggers a reload at time 3. If the reload finishes before the first fetch, the present lines store "New" twice and then "Old", and "Old" remains. With the new check, savedInfoTime is 3 by then, the first fetch belongs to time 1, and its info is dropped. The state is protected too, because the reload has become the newest request.

The comparison has to be strictly less than, not less than or equal. A repository flow may emit more than one success for a single fetch, and all of them share the same start time. Later emissions of the same fetch should still be saved, as they are now, so an equal time passes.

One consequence is worth stating plainly. If the newest call fails and an older one succeeds afterwards, the state keeps the error, whereas today it would end up showing the older success. I accept that: the state then always describes the request the UI made last, and a success that belongs to a different user would be misleading. The counters are plain fields without locking, because viewModelScope runs its collectors on the main thread and the UI calls probably come from there as well.

The ordering lives in one ProfileViewModel instance. EditProfileScreen and NewProfile3 both call fetchUserInfo() without an id, and they may well hold separate instances, in which case a race between the two is not covered here. I also leave updateState alone: both edits go on writing every result to it, since deciding between two overlapping edits is a different question. The comments that promise every emitted result reaches its state become false, so they have to be reworded.

Tests should control when each repository flow emits, which probably needs a replaceable repository. They should pin that a late result for "7" does not replace the result for "8" in either state, and that a newest call ending in an error keeps that error. For storage, they should check that a fetch started before a successful edit neither writes nor emits UserInfoUpdated afterwards. They should also check that an overtaken fetch of the current user is still saved when nothing newer has been, and that an edit's info is saved even if a fetch began and finished while it was running.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and summarises user profiles, exposing each as a nullable StateFlow of Resource
  * that the UI observes, where null means nothing requested yet or cleared. Each public call
- * launches a coroutine in viewModelScope, collects the repository flow and writes every emitted
- * result into its state. A successful avatar or profile edit saves the returned info to
- * AuthStorage as JSON, emits UserInfoUpdated, and then calls fetchUserInfo to reload. Fetched info
- * is only saved when shouldPersistAsCurrentUser accepts it.
+ * launches a coroutine in viewModelScope and collects the repository flow. Edits write every
+ * emitted result into updateState; fetches write theirs only while no newer fetch of the same kind
+ * has begun. A successful avatar or profile edit saves the returned info to AuthStorage as JSON,
+ * emits UserInfoUpdated, and then calls fetchUserInfo to reload. Fetched info is only saved when
+ * shouldPersistAsCurrentUser accepts it and nothing newer has been saved since the fetch began.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -26,12 +27,42 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A state that only the newest request may write. An older request keeps running to its end, but
+ * whatever it emits once a newer one has begun is ignored. Meant for the main thread, where
+ * viewModelScope runs its collectors.
+ */
+private class LatestRequestState<T : Any> {
+    private val _state = MutableStateFlow<Resource<T>?>(null)
+    val state: StateFlow<Resource<T>?> = _state.asStateFlow()
+
+    private var newestRequest = 0L
+
+    fun begin(): Long {
+        newestRequest += 1
+        return newestRequest
+    }
+
+    fun publish(request: Long, result: Resource<T>) {
+        if (request == newestRequest) {
+            _state.value = result
+        }
+    }
+}
+
 class ProfileViewModel : ViewModel() {
     private val repository = UserRepository()
     private val gson = Gson()
 
-    private val _userInfoState = MutableStateFlow<Resource<UserInfoResponse>?>(null)
-    val userInfoState: StateFlow<Resource<UserInfoResponse>?> = _userInfoState.asStateFlow()
+    private val userInfoRequests = LatestRequestState<UserInfoResponse>()
+    val userInfoState: StateFlow<Resource<UserInfoResponse>?> = userInfoRequests.state
+
+    /**
+     * Logical time that moves on when a fetch of user info starts and when an edit is saved.
+     * savedInfoTime is the time of the info last written to AuthStorage by this view model.
+     */
+    private var infoTime = 0L
+    private var savedInfoTime = 0L
 
     /**
      * Both updateAvatar and updateUserInfo write here, so an observer cannot tell which edit
@@ -40,15 +71,15 @@
     private val _updateState = MutableStateFlow<Resource<UserInfoResponse>?>(null)
     val updateState: StateFlow<Resource<UserInfoResponse>?> = _updateState.asStateFlow()
 
-    private val _userSummaryState = MutableStateFlow<Resource<UserSummaryResponse>?>(null)
-    val userSummaryState: StateFlow<Resource<UserSummaryResponse>?> = _userSummaryState.asStateFlow()
+    private val userSummaryRequests = LatestRequestState<UserSummaryResponse>()
+    val userSummaryState: StateFlow<Resource<UserSummaryResponse>?> = userSummaryRequests.state
 
     fun updateAvatar(context: Context, uri: Uri) {
         viewModelScope.launch {
             repository.updateAvatar(context, uri).collect { result ->
                 if (result is Resource.Success) {
                     result.data?.let { info ->
-                        persistUserInfoAndNotifyH5(info)
+                        persistEditedUserInfo(info)
                     }
                     Log.d("ProfileViewModel", "头像上传成功，正在刷新用户信息...")
                     // The reload runs in its own coroutine, so updateState is set below without
@@ -60,20 +91,27 @@
         }
     }
 
+    /**
+     * Results reach userInfoState only while this is the newest call. An overtaken call can still
+     * save the current user's info, as long as nothing newer has been saved.
+     */
     fun fetchUserInfo(userId: String? = null) {
+        // Both are taken before launching, so they follow the order of the calls.
+        val request = userInfoRequests.begin()
+        val startedAt = nextInfoTime()
         viewModelScope.launch {
             repository.getUserInfo(userId).collect { result ->
                 if (result is Resource.Success) {
                     result.data?.let { info ->
                         if (shouldPersistAsCurrentUser(userId, info)) {
-                            persistUserInfoAndNotifyH5(info)
+                            persistUserInfoAndNotifyH5(info, startedAt)
                         }
                         Log.d("ProfileViewModel", "Fetched user info: ${info}")
                     }
                 } else if (result is Resource.Error) {
                     Log.e("ProfileViewModel", "Error fetching user info: ${result.message}")
                 }
-                _userInfoState.value = result
+                userInfoRequests.publish(request, result)
             }
         }
     }
@@ -92,7 +130,7 @@
             repository.updateUserInfo(nickname, gender, age, bio, location, province, city, district).collect { result ->
                 if (result is Resource.Success) {
                     result.data?.let { info ->
-                        persistUserInfoAndNotifyH5(info)
+                        persistEditedUserInfo(info)
                     }
                     fetchUserInfo()
                 }
@@ -105,11 +143,27 @@
         _updateState.value = null
     }
 
-    /**
-     * Saving before emitting means a listener reacting to UserInfoUpdated reads the new stored
-     * JSON.
-     */
-    private fun persistUserInfoAndNotifyH5(info: UserInfoResponse) {
+    private fun nextInfoTime(): Long {
+        infoTime += 1
+        return infoTime
+    }
+
+    /**
+     * An edit counts from the moment it succeeds, not from its start, so its info is always saved
+     * and outdates every fetch that is still running.
+     */
+    private fun persistEditedUserInfo(info: UserInfoResponse) {
+        persistUserInfoAndNotifyH5(info, nextInfoTime())
+    }
+
+    /**
+     * Info from before the last save is dropped without an event; an equal time passes, since one
+     * fetch may emit several results. Saving before emitting means a listener reacting to
+     * UserInfoUpdated reads the new stored JSON.
+     */
+    private fun persistUserInfoAndNotifyH5(info: UserInfoResponse, asOf: Long) {
+        if (asOf < savedInfoTime) return
+        savedInfoTime = asOf
         AuthStorage.saveUserInfo(gson.toJson(info))
         AuthEventBus.emit(AuthEvent.UserInfoUpdated)
     }
@@ -135,9 +189,10 @@
 
     /**
      * userId is passed as-is to the repository; every result, success or error, replaces
-     * userSummaryState.
+     * userSummaryState as long as this is the newest call.
      */
     fun fetchUserSummary(userId: String? = null) {
+        val request = userSummaryRequests.begin()
         viewModelScope.launch {
             repository.getUserSummary(userId).collect { result ->
                 if (result is Resource.Success) {
@@ -145,7 +200,7 @@
                 } else if (result is Resource.Error) {
                     Log.e("ProfileViewModel", "Error fetching user summary: ${result.message}")
                 }
-                _userSummaryState.value = result
+                userSummaryRequests.publish(request, result)
             }
         }
     }
